While the forbidden area is active at amplifier above 0, the visible ring and the zone that buffs allies do not match. The witch-particle ring has radius 20 and is drawn half a block off the owner in x and z. Allies are picked from a square box reaching 15 blocks each way. So allies standing inside the ring more than 15 blocks out get nothing, while allies in the box corners outside the ring are buffed. The area should behave as what players see: allies inside the drawn circle get the effects, and nobody outside it does.

Today the procedure runs every tick on the owner of SOLO_FORBIDDEN_AREA. When that effect's amplifier is above 0, it does two things that are meant to describe one area. First it issues 100 particle commands, spaced 2π/100 radians apart, on a circle of radius 20. The circle is centred on x + 0.5 and z + 0.5 at height y. Second, it collects entities from an AABB built around the owner's position and inflated by 15, sorts them nearest first, and gives the four short effects to allied players and allied non-players.

The two shapes disagree in three ways. The radii differ: 20 for the ring, 15 for the box. The shapes differ: a circle against a square, whose corners reach about 21.2 blocks horizontally. The centres differ: the effect passes the owner's exact coordinates as x, y and z, so the + 0.5 moves the ring half a block off the owner on both axes, while the box is centred exactly on the owner.

A worked case shows the problem. Say the owner stands at x 100.3, z 50.7. The ring is centred on 100.8, 51.2, and the point for loop 25 lands at z 71.2. The box covers x 85.3 to 115.3 and z 35.7 to 65.7.

An ally at 118.3, 50.7 is 18 blocks from the owner and clearly inside the drawn ring, but it is outside the box, so today it gets nothing. An ally at 115.0, 65.4 is inside the box and is buffed today. Its horizontal distance is about 20.8, so it stands outside the ring. A player reading the particles would be wrong both times.

I want one radius and one centre used by both the drawing and the selection. I will add a class constant for the area radius, set to 20, and another for the number of ring points, set to 100. I keep 20 rather than 15 because the ring is what players see; shrinking the ring would also change how the ability looks.

The ring will be centred on the x and z the procedure receives, with no + 0.5. The membership test will compare each candidate's horizontal distance from that same x and z against the radius, using the squared distance so no square root is needed.

For selection I keep the existing getEntitiesNearPoint helper as it is, and only pass the radius instead of 15. The square box then still serves as a cheap first pass. Every entity it returns is filtered with the circle test before any profession or attack logic runs.

I considered dropping the box and querying a circle directly. The level query here only takes an AABB, though, so a box followed by a filter is the natural fit and keeps the nearest-first ordering unchanged. The box is also inflated vertically by the same radius, so the area becomes a cylinder reaching 20 blocks above and below the owner. Before, it reached 15. I accept that: the ring gives no vertical cue, and one number for the whole area is simpler than a second vertical limit.

Running the same two allies through the new lines: the ally at 118.3, 50.7 has dx 18 and dz 0, so the squared distance is 324, under 400, and it is buffed. The ally at 115.0, 65.4 has dx and dz of 14.7 each, so the squared distance is about 432.2, over 400, and it is skipped. An ally at exactly 20 blocks counts as inside, because the test is less than or equal. That matches the ring being drawn at exactly that distance.

The owner is always in the list, since the box is centred on it. Today the owner falls into one of the two branches. If it is a player, its profession trivially equals its own. If not, LogicAttackPProcedure is probably false against itself. Either way it gets the same four effects it received a few lines earlier. Speed is amplifier 1 and the other three are amplifier 0, all lasting 2 ticks. I will skip the owner explicitly in the loop, which changes nothing observable and removes the redundant reapplication.

The two ally branches apply the identical four effects, which is why the comment stresses that they match. That duplication is exactly how the two branches could drift apart later. I will move the four effects into one private helper taking the target entity, and call it from both branches. The helper keeps the same client-side guard, durations, amplifiers and flags, so each ally gets exactly what it got before.

The particle loop becomes a private helper too. It takes the owner and the centre and uses a local int counter, so the double loop variable in execute has no remaining use and goes. The command text keeps its exact format, "particle minecraft:witch", then the coordinates, then " 0.5 0.5 0.5 0.1 1 force". The command source is still built the same way, once per point, through the owner's server.

The header comment has to change, because it says allies "nearby" get the effects. After the change, that means inside the drawn ring. The comment on the selection loop must describe the circle filter and the owner skip instead of the 15-block box. The comment on the player and non-player conditions stays true: the conditions themselves are untouched.

The public execute signature stays the same. SoloForbiddenAreaMobEffect passes the entity's level, its coordinates and the entity, and keeps compiling and behaving the same apart from the corrected area.

A test should put an allied non-player at 18 blocks along one axis and check that it receives SOLO_FORBIDDEN_AREA_2 at amplifier above 0. It should put another at 14.7 blocks on both axes and check that it does not. It should also check that nothing is granted to anyone else at amplifier 0, and that the drain and the removal on UNSTABLE or on power at or below 0 behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles each tick of a forbidden-area effect on its owner. It renews a set of 2-tick effects on
  * the owner, and while SOLO_FORBIDDEN_AREA has an amplifier above 0 it also draws a particle ring
- * and gives short effects to allied entities nearby. Every call drains 0.5 PlayerCursePower and
+ * of radius AREA_RADIUS around the owner and gives short effects to allied entities standing
+ * inside that ring. Every call drains 0.5 PlayerCursePower and
  * removes SOLO_FORBIDDEN_AREA when the owner has UNSTABLE or when the power falls to 0 or below.
  * Because every granted effect lasts only 2 ticks, it stays active only while this runs each tick.
  */
@@ -26,10 +27,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SoloForbiddenAreaOnEffectActiveTickProcedure {
+	// Horizontal radius of the area; the particle ring and the ally selection both use it.
+	private static final double AREA_RADIUS = 20;
+	private static final int RING_POINTS = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double loop = 0;
 		double zPos = 0;
 		double yPos = 0;
 		double xPos = 0;
@@ -58,57 +62,28 @@
 		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftsModMobEffects.SOLO_FORBIDDEN_AREA.get()))
 				? _livEnt.m_21124_(JujutsucraftsModMobEffects.SOLO_FORBIDDEN_AREA.get()).m_19564_()
 				: 0) > 0) {
-			loop = 0;
-			{
-				// Draws 100 witch particles spaced 2π/100 radians (3.6 degrees) apart on a circle
-				// of radius 20, centred on x + 0.5, z + 0.5 at height y; for example, loop 25
-				// gives x + 0.5, z + 20.5.
-				int _j12 = (int) (100);
-				for (int index0 = 0; index0 < _j12; index0++) {
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("particle minecraft:witch " + (x + 0.5 + Math.cos(2 * Math.PI / 100 * (loop)) * 20) + " " + y + " " + (z + 0.5 + Math.sin(2 * Math.PI / 100 * (loop)) * 20) + " 0.5 0.5 0.5 0.1 1 force"));
-						}
-					}
-					loop = loop + 1;
-				}
-			}
-			// Collects every entity in a box reaching 15 blocks each way from the owner, sorted
-			// nearest first; the owner itself is in the list, and the box corners reach farther
-			// than 15 blocks.
+			spawnRing(entity, x, y, z);
+			// Collects every entity in a box reaching AREA_RADIUS blocks each way from the owner,
+			// sorted nearest first, then keeps only those whose horizontal distance from x, z is
+			// within AREA_RADIUS, the same circle the ring is drawn on. The owner is skipped
+			// because it already received these effects above.
 			for (Entity entityiterator : new Object() {
 				public List<Entity> getEntitiesNearPoint(LevelAccessor _world, Vec3 _pos, double _dist) {
 					return _world.m_6443_(Entity.class, new AABB(_pos, _pos).m_82400_(_dist), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(_pos))).toList();
 				}
-			}.getEntitiesNearPoint(world, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 15)) {
+			}.getEntitiesNearPoint(world, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), AREA_RADIUS)) {
+				if (entityiterator == entity || !isInsideArea(entityiterator, x, z))
+					continue;
 				// Players get the effects only when their PlayerProfession equals the owner's.
 				// Non-players get them when LogicAttackPProcedure returns false or
 				// LogicBetrayalPProcedure returns true. Both branches give the same four effects.
 				if (entityiterator instanceof Player) {
 					if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerProfession == (entityiterator
 							.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerProfession) {
-						if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 1, (false), (false)));
-						if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2, 0, (false), (false)));
-						if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2, 0, (false), (false)));
-						if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(JujutsucraftsModMobEffects.SOLO_FORBIDDEN_AREA_2.get(), 2, 0, (false), (false)));
+						applyAllyEffects(entityiterator);
 					}
 				} else if (!LogicAttackPProcedure.execute(world, entity, entityiterator) || LogicBetrayalPProcedure.execute(world, entity, entityiterator)) {
-					if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 1, (false), (false)));
-					if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2, 0, (false), (false)));
-					if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2, 0, (false), (false)));
-					if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance(JujutsucraftsModMobEffects.SOLO_FORBIDDEN_AREA_2.get(), 2, 0, (false), (false)));
+					applyAllyEffects(entityiterator);
 				}
 			}
 		}
@@ -133,4 +108,36 @@
 				_entity.m_21195_(JujutsucraftsModMobEffects.SOLO_FORBIDDEN_AREA.get());
 		}
 	}
+
+	// Draws RING_POINTS witch particles spaced 2π/RING_POINTS radians apart on a circle of radius
+	// AREA_RADIUS, centred on x, z at height y; for example, point 25 of 100 gives x, z + 20.
+	private static void spawnRing(Entity entity, double x, double y, double z) {
+		for (int loop = 0; loop < RING_POINTS; loop++) {
+			Entity _ent = entity;
+			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+				_ent.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+						("particle minecraft:witch " + (x + Math.cos(2 * Math.PI / RING_POINTS * loop) * AREA_RADIUS) + " " + y + " " + (z + Math.sin(2 * Math.PI / RING_POINTS * loop) * AREA_RADIUS)
+								+ " 0.5 0.5 0.5 0.1 1 force"));
+			}
+		}
+	}
+
+	// True when the target's horizontal distance from centreX, centreZ is at most AREA_RADIUS.
+	private static boolean isInsideArea(Entity target, double centreX, double centreZ) {
+		double dx = target.m_20185_() - centreX;
+		double dz = target.m_20189_() - centreZ;
+		return dx * dx + dz * dz <= AREA_RADIUS * AREA_RADIUS;
+	}
+
+	// Gives an ally the same four 2-tick effects, applied only off the client side.
+	private static void applyAllyEffects(Entity target) {
+		if (target instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 1, (false), (false)));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2, 0, (false), (false)));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2, 0, (false), (false)));
+			_livEnt.m_7292_(new MobEffectInstance(JujutsucraftsModMobEffects.SOLO_FORBIDDEN_AREA_2.get(), 2, 0, (false), (false)));
+		}
+	}
 }
